A home service entry keeps its subgroup id as text, while ServiceConfig keeps it as a number, so every comparison needs a hand-written conversion and a direct equals check never matches. Let an entry be asked reliably whether it belongs to a numeric subgroup through belongsToSubGroup.

The subGroupId field is a String, and its own comment says that ServiceConfig holds the same id as an int. The class only hands the raw text back through getSubGroupId, so the mismatch is left to whoever compares the two. That is easy to get wrong: for an entry with "3", passing the int 3 to equals on that text compiles, boxes the number and gives false. The entry then silently looks as if it belongs to no subgroup.

Changing the field to an int would remove the mismatch, but the field is public, the class constructor and accessors probably have callers that pass text, and the type is part of the serialized form. I therefore keep the String and put the conversion beside it, in a belongsToSubGroup method that takes the int. FragmentHomeUIV3 loops over HomeService entries, so a question asked of a single entry fits that use; whether that loop compares subgroups still has to be checked.

I compare as numbers and do not turn the int into text. With "3" and 3 the answer becomes true, and with "03" and 3 it is also true, where a text comparison would say false. With "3" and 4 it is false. Text that is not a valid int, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException, and so does null. An entry like that belongs to no numeric subgroup, so I answer false and do not let one odd entry interrupt a caller's loop. I do not trim, so " 3" counts as not numeric.

The getter keeps returning the stored text untouched, and existing code sees no difference until it calls the new method. The field comment should point to it, since the conversion no longer has to be written by each caller. A test should pin down a match, a mismatch, the leading zero, and the false answer for null, empty and non-numeric text.

@@ -23,7 +23,8 @@
     public String name;
     public int idDrawable;
     /**
-     * A String here, while ServiceConfig keeps subGroupId as an int, so comparing the two needs a
+     * A String here, while ServiceConfig keeps subGroupId as an int, so equals between the two
+     * never matches; compare them with {@link #belongsToSubGroup(int)}, which does the
      * conversion.
      */
     public String subGroupId;
@@ -75,6 +76,19 @@
         return subGroupId;
     }
 
+    /**
+     * Tells whether this entry belongs to the subgroup with the given numeric id. The ids are
+     * compared as numbers; an entry whose subGroupId is null or not a valid int belongs to no
+     * numeric subgroup.
+     */
+    public boolean belongsToSubGroup(int numericSubGroupId) {
+        try {
+            return Integer.parseInt(subGroupId) == numericSubGroupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
